The go-to-page dialog always opens with an empty field, so the reader gets no hint of where they are and must type a whole number even to move one page. Callers should be able to optionally tell the dialog which page is on screen. When they do, and it lies within the document, the field should start with that page, selected so that typing replaces it. Confirming that same page should close the dialog without sending a result, since there is nowhere to go. Callers that pass only the page count must behave exactly as today.

The dialog is built from a single argument. newInstance stores the page count in the arguments bundle, and onCreateDialog reads it back into pageCount, which serves as the upper bound in parsePageNumber and in the hint text. The field is filled only when savedInstanceState is non-null, from the text onSaveInstanceState wrote under extraPageNumberText. On a first show the field is empty, parsePageNumber returns -1 for "", and the show listener's call to updateOkButton disables OK until the user types something valid.

That is correct, but it is blind. The dialog does not know the page the reader is on. A user on page 5 of 12 sees an empty box with a hint about the range and has to type a number from scratch. The fix is to let the caller pass the current page so the dialog can start from it.

I keep newInstance(int pageCount) as it is for existing callers. The preview fragment creates the dialog with newInstance(getPageCount()) and reads extraPage from onActivityResult with a default of 1, and that path must not change. The single-argument factory therefore delegates to a new two-argument newInstance(int pageCount, int currentPage) with -1, the same sentinel pageCount uses before it is read. The two-argument factory writes the current page into the arguments under a new private key, extraCurrentPage, next to extraPageCount. Like the count, it is then restored together with the fragment after recreation.

In onCreateDialog I read it with getInt(extraCurrentPage, -1) directly after pageCount. The order matters, because the validity check needs pageCount already set. The explicit default of -1 matters too. Bundle.getInt otherwise returns 0, and although 0 is also rejected, -1 states the intent and matches the field's initial value.

For the bounds check I pull the condition out of parsePageNumber into a small isValidPage(int page) that returns page > 0 && page <= pageCount. parsePageNumber then resets the page to -1 when !isValidPage(page), which is the exact negation of the current page <= 0 || page > pageCount. Parsing therefore does not change. "0", "13", "" and "abc" with a count of 12 still give -1, and "5" still gives 5. Sharing the helper means the prefill and the parse cannot disagree about what counts as a page.

The prefill goes in an else-if after the restore block. It runs only when savedInstanceState is null and isValidPage(currentPage) holds. It sets the text to String.valueOf(currentPage) and calls selectAll, so the first keystroke replaces the number rather than appending to it. Without the selection, typing 9 on a prefilled 5 would give 59, which is out of range for 12 pages and confusing. The restore branch keeps precedence. After rotation the user's own text, including an empty field they cleared on purpose, comes back instead of the current page being forced in again. I considered prefilling whenever the restored text is empty, but that would undo a deliberate clear.

The existing comment says the listeners are added after the restore so that setText fires no text callbacks. That is now true of both branches, so I reword it to speak of the text set above. The OK state still comes from the show listener. With a valid prefill, parsePageNumber returns the current page there, and OK starts enabled.

submitPage gains one rule. After dismiss, if page == currentPage it returns without calling the target. The page is already on screen, and the preview fragment would otherwise probably jump to the page it is showing. The dismissal still happens first, so the dialog closes either way. Because currentPage is -1 when the caller gave none, and parsePageNumber never returns -1 past the early return, this comparison cannot match for callers of the single-argument factory. Their behaviour is unchanged: any valid page sends RESULT_OK with extraPage. I update the submitPage javadoc and the file header to describe this. I also document the new field so it is clear that it may be -1 and what it drives.

I rejected two alternatives. Putting the current page only in the hint would need a new string resource and would still make the user type. Relative input such as "+1" would change what parsePageNumber accepts and what the caller receives, which is far more than this needs.

Here are two examples with pageCount 12. Under the present lines, any construction opens with "" in the field and OK disabled. Typing "9" and pressing OK sends 9. Under the new lines, newInstance(12, 5) opens with "5" selected and OK enabled. Typing "9" replaces the selection, and OK sends 9. Pressing OK or Done immediately closes the dialog and sends nothing. newInstance(12, 20) fails isValidPage, so it opens empty exactly as today. So does newInstance(12) and any current page of 0 or below.

There are a few edge cases. A document with pageCount 0 makes every page invalid, so nothing is prefilled. When the current page is also the only valid page, say 1 of 1, confirming it just closes the dialog, which is the intended outcome. The Done action goes through submitPage too, so it follows the same rule as OK. onEditorAction still returns false as before.

A test should pin down several things. The single-argument factory still opens empty and still delivers the typed page. A valid current page appears in the field, fully selected, with OK enabled. An out-of-range current page leaves the field empty. Submitting the prefilled page dismisses without invoking the target's onActivityResult, while submitting a different valid page delivers it under extraPage. After recreation, restored text wins over the prefill. The existing test that looks the dialog up by className should be unaffected, since className and the tag are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where the user types a page number from 1 to the page count given to newInstance,
  * and returns it to the target fragment through onActivityResult with requestCode and extraPage.
+ * When newInstance is also given the page currently shown and it is in range, the empty field starts
+ * with that page selected, and submitting that same page only closes the dialog.
  * Every text change reruns parsePageNumber to enable or disable OK. Both OK and the keyboard's
  * Done action go through submitPage, which ignores invalid input. The typed text survives
  * recreation through the saved state, and while resumed the fragment listens on the default
@@ -50,21 +52,36 @@
     public static final String extraPage = tag + ".page";
     private static final String extraPageCount = tag + ".pageCount";
     private static final String extraPageNumberText = tag + ".pageNumberText";
+    private static final String extraCurrentPage = tag + ".currentPage";
     private EditText pageField;
     /**
      * Stays -1 until onCreateDialog reads the argument; parsePageNumber uses it as the upper
      * bound.
      */
     private int pageCount = -1;
+    /**
+     * The page shown when the dialog was opened, or -1 when the caller did not give one. A value
+     * from 1 to pageCount is put into the empty field, and submitting it sends no result.
+     */
+    private int currentPage = -1;
 
     /**
      * The count is stored in the arguments so it is restored along with the fragment after
      * recreation.
      */
     public static GoToPageDialogFragment newInstance(int pageCount) {
+        return newInstance(pageCount, -1);
+    }
+
+    /**
+     * Like newInstance(int), but also remembers the page currently shown. When it lies from 1 to
+     * pageCount, the field starts with it selected; any other value leaves the field empty.
+     */
+    public static GoToPageDialogFragment newInstance(int pageCount, int currentPage) {
         GoToPageDialogFragment dialogFragment = new GoToPageDialogFragment();
         Bundle args = new Bundle();
         args.putInt(extraPageCount, pageCount);
+        args.putInt(extraCurrentPage, currentPage);
         dialogFragment.setArguments(args);
 
         return dialogFragment;
@@ -77,6 +94,7 @@
         AlertDialog dialog = new StyleableAlertDialog(activity);
         dialog.setTitle(R.string.prv_dlg_goto_page);
         pageCount = getArguments().getInt(extraPageCount);
+        currentPage = getArguments().getInt(extraCurrentPage, -1);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.prv_goto_page_view, null);
         pageField = (EditText) view.findViewById(R.id.page_field);
@@ -90,9 +108,14 @@
             int pageNumberTextLength = pageNumberText.length();
             pageField.setText(pageNumberText);
             pageField.setSelection(pageNumberTextLength, pageNumberTextLength);
-        }
-
-        // The listeners are added after the restore above, so the setText there fires no text
+        } else if (isValidPage(currentPage)) {
+            // Offers the current page as a starting point; it is selected so that typing replaces it.
+            String currentPageText = String.valueOf(currentPage);
+            pageField.setText(currentPageText);
+            pageField.selectAll();
+        }
+
+        // The listeners are added after the text is set above, so that setText fires no text
         // callbacks; the initial OK state is set in the show listener instead.
         pageField.addTextChangedListener(this);
         pageField.setOnEditorActionListener(this);
@@ -152,7 +175,8 @@
 
     /**
      * When the text is invalid, nothing is sent and the dialog stays open. Otherwise the dialog is
-     * dismissed first and then the target receives RESULT_OK with the page under extraPage.
+     * dismissed first and then the target receives RESULT_OK with the page under extraPage, unless
+     * the page is the current page given to newInstance, in which case the dialog only closes.
      */
     private void submitPage() {
         int page = parsePageNumber();
@@ -160,6 +184,10 @@
             return;
 
         dismiss();
+
+        // The current page is already on screen, so there is nothing to navigate to.
+        if (page == currentPage)
+            return;
 
         Fragment target = getTargetFragment();
         if (target != null) {
@@ -193,11 +221,18 @@
             //ignored
         }
 
-        if (page <= 0 || page > pageCount) {
+        if (!isValidPage(page)) {
             page = -1;
         }
 
         return page;
+    }
+
+    /**
+     * Tells whether page lies from 1 to pageCount.
+     */
+    private boolean isValidPage(int page) {
+        return page > 0 && page <= pageCount;
     }
 
     /**
